When a reader scrolls past the last page of a question list, the server's empty page is passed to the screen and then forgotten, so every further pull asks for questions that do not exist. The screen should be able to tell that the list has ended, and to ask for more without sending a pointless request. Refreshing, and existing ways of loading, must behave as they do today.

When a page arrives, the present code parses it, takes the list from topicListData.getData() and goes straight to the isReresh branch. Nothing looks at whether that list holds anything, and the presenter has no state beyond its TAG constant and whatever the base class keeps. The one clear sign that the questions have run out, a page with none in it, is therefore lost once the view has been handed the list. A screen that wants to stop at the end has to work that out itself from the data it is given.

I want the presenter to remember it, because every parsed page passes through this one spot, whether it came from a refresh or from loading more. A single boolean, hasMore, is enough. The alternative of putting the check inside loadData and refusing to send would change what current callers get from a method they already use, so I leave that method's behaviour alone and add a separate loadMore() that consults the flag. ReadOverActivity creates the presenter with just its view, and that constructor stays as it is.

Take a refresh whose reply holds ten questions. Today onSuccess gets the ten and nothing is recorded; with the change onSuccess gets the same ten and hasMore() answers true. Now take a later page that comes back as an empty list. Today the empty list goes on to the view and the next pull sends another request. With the change the empty list still goes on, but the flag is already false, so a following loadMore() only calls loadFinsh() on the view and returns. I call loadFinsh() there because a screen that has started its own load-more indicator probably relies on it to put that away.

The flag starts out true, since before the first reply nothing says the list is finished. A null list counts as the end just as an empty one does, and it is still passed to the view unchanged. The assignment comes before the branch so that the view can already ask hasMore() while it handles the page. If parsing throws earlier, the assignment is never reached and the previous answer stands, which is right: a failed load says nothing about where the list ends. A successful refresh that brings questions sets the flag back to true, so the end is not permanent. A short but non-empty page is not treated as the last one, because no page size is known here; that costs one extra request at the end of a list.

A test should pin down that loadMore() sends a request on a fresh presenter, sends none after an empty or null page while still calling loadFinsh(), and sends again after a refresh with at least one question. It should also check that calling loadData(false) directly after an empty page still sends its request. The screen's page counter still has to be checked when it adopts loadMore(): it should probably ask hasMore() before advancing the page.

@@ -36,8 +36,32 @@
 public  class ReadOverPersenter extends MVPBasePresenter<ReadOverView> {
     private static final String TAG = ReadOverPersenter.class.getSimpleName();
 
+    // False once a parsed page held no questions; true again after a page that holds some.
+    private boolean hasMore = true;
+
     public ReadOverPersenter(@NonNull ReadOverView view) {
         super(view);
+    }
+
+    /**
+     * Whether the list may have further pages. It is updated before onSuccess or loadMoreData is
+     * called, so the view can already ask while it handles a page. A failed load leaves it as it
+     * was.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Loads the view's current page as a further page, unless the end of the list has been
+     * reached; then no request is sent and the view is only told that loading has finished.
+     */
+    public void loadMore() {
+        if (!hasMore){
+            getView().loadFinsh();
+            return;
+        }
+        loadData(false);
     }
 
     /**
@@ -70,6 +94,9 @@
                     ObjectDataBean<TopicListData> objectDataBean = new ObjectDataBean<TopicListData>(result, TopicListData.class);
                     TopicListData topicListData = objectDataBean.getObject();
                     List<TopicListData.RespBean> resp = topicListData.getData();
+                    // The page size is not known here, so only a page without questions marks the
+                    // end of the list.
+                    hasMore = resp != null && !resp.isEmpty();
                     if (isReresh){
                         getView().onSuccess(resp);
                     }else {
